The login screen tests never try two passwords on the same screen, because the only helper builds a new activity for every attempt. Nothing shows that a user who mistypes can still log in from the same screen, which is what happens on a device. The tests also never show that one tap starts exactly one screen, or that a screen with no stored login, or with the login flag stored as false, stays put instead of forwarding. These cases are wanted so the screen's full behaviour is covered, not only single fresh attempts.

Right now every check except `storedLoginSkipsTheScreen` goes through `login(String password)`. It builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, sets the text of `R.id.password`, clicks `R.id.login_button`, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says each call builds a new activity so successive attempts do not share a screen. That works for the existing cases, but it also means no test can try again on a screen that has already refused a password.

A user who types a wrong password is not given a new activity. They correct the text and tap login again on the same screen. If the activity disabled the button, cleared a listener, or kept some state after a refusal, every current test would still pass. `emptyOrWrongPasswordIsRefused` makes two refused attempts, but on two separate screens, so it says nothing about a retry.

The cause is in how the helper is built. Creating the screen and tapping on it are fused into one method, and the activity it makes is thrown away inside it. I want to split it in two: a method that opens a fully set-up screen and returns the activity, and a method that types and taps on a given activity and returns the started Intent. `login` then becomes tapping on a freshly opened screen. The existing tests keep calling `login` exactly as before and keep their fresh-screen guarantee, and its comment stays true. I considered adding a second parameter to `login` or giving it a varargs list of passwords. A varargs version would hide which attempt produced which toast. Since `ShadowToast.getTextOfLatestToast` only reports the newest toast, each attempt has to be checked on its own line, and separate calls on a shared activity make that natural.

With the split in place, the retry case reads plainly. Open one screen and tap "nope". Under the present code that returns null, the latest toast is "Wrong password", and `prefs().getBoolean("logged", false)` stays false. Then set "customer123" on the same activity and tap again. The returned Intent should name `FirstActivity` and "logged" should now be true. Today that sequence cannot be written at all. After the split it becomes a short test that fails if a refusal leaves the screen stuck.

A second gap is that a successful tap could start more than one activity and the tests would not notice. `getNextStartedActivity` pops one Intent off the shadow's queue, so the customer test only sees the first. Keeping the activity in the test lets me call `getNextStartedActivity` once more after the customer login and assert null. That pins down that one tap opens only the home screen. I limit this to the customer password. Whatever the admin path does beyond starting `AdminActivity` is not described anywhere I can rely on, and I don't want to assert it blindly.

The stored-login path has a similar blind spot. `storedLoginSkipsTheScreen` shows that a stored true flag forwards to `FirstActivity`, but no test shows the opposite. The login tests only pass if a fresh screen starts nothing during `setup()`, since otherwise `login` would return that Intent instead of the one from the tap. That is an indirect guarantee, though, and I'd rather state it directly. One test opens a screen with empty preferences and asserts that `getNextStartedActivity` is null. Another stores "logged" as false with `commit()`, so it is written before the activity is built, and asserts the same. The activity probably reads the flag with `getBoolean` and a false default. If it checks only whether the key is present, this second test would reveal that, and that would be a real defect, because a stored false should not count as logged in.

I'll also let `storedLoginSkipsTheScreen` use the new opening method instead of repeating the `buildActivity` chain. The behaviour is identical because the new method is exactly that chain, and it keeps the file to one way of making a screen.

For edge cases: Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The retry test therefore starts with no flags, and the assertFalse before the second tap is meaningful. Within the retry test the shared activity keeps its shadow queue. The refused tap leaves nothing on it, so the second `getNextStartedActivity` returns the Intent from the successful tap and not an earlier leftover. Setting the text again before the second tap means it does not matter whether the activity clears the field after a refusal.

The file's opening comment describes what the checks cover, and it would become incomplete. I'll extend it to say that a refused attempt leaves the same screen able to accept the correct password, and that without a stored login, or with the flag stored as false, the screen starts nothing by itself. The doc comments on the helpers also need to match the split. The tapping method says it acts on the screen it is given. `login` keeps its note about using a new activity on every call.

No existing assertion is dropped or loosened. The customer, admin, refusal and stored-login tests check exactly what they checked before. The new tests only add certainty about retries, about a single started screen, and about when the screen does not forward, all using Robolectric shadows and the same preferences file the file already uses.

@@ -3,8 +3,9 @@
  * types a password, taps login, then reads the Intent that was started and the flags saved in the
  * "myPrefs" shared preferences. The customer password leads to FirstActivity with "logged" set.
  * The admin password leads to AdminActivity with "admin_logged" set. An empty or wrong password
- * starts nothing and shows a toast. A "logged" flag stored beforehand makes the screen forward to
- * FirstActivity without a login.
+ * starts nothing and shows a toast, and the same screen still accepts a correct password after it.
+ * A "logged" flag stored beforehand makes the screen forward to FirstActivity without a login;
+ * without it, or with it stored as false, the screen starts nothing by itself.
  */
 package com.d.uday.fpsdayalbagh;
 
@@ -39,11 +40,18 @@
     }
 
     /**
-     * Gives the Intent the activity started after the tap, or null when it started none. Each call
-     * builds a new activity, so successive attempts in one test do not share a screen.
+     * Builds a fresh login screen, run through its whole start-up.
      */
-    private Intent login(String password) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity openScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Types the password into the given screen and taps login on it. Gives the Intent the activity
+     * started after the tap, or null when it started none. Calls on the same activity share its
+     * screen, as a user retrying after a refusal would.
+     */
+    private Intent tap(MainActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         // Runs the work posted to the main looper, so a started activity or a toast is recorded
@@ -52,12 +60,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, but each call builds a new activity, so successive attempts in one test do not
+     * share a screen.
+     */
+    private Intent login(String password) {
+        return tap(openScreen(), password);
+    }
+
     @Test
     public void customerPasswordOpensHome() {
         Intent next = login("customer123");
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs().getBoolean("logged", false));
         assertFalse(prefs().getBoolean("admin_logged", false));
+    }
+
+    @Test
+    public void customerLoginStartsOnlyHome() {
+        MainActivity activity = openScreen();
+        Intent next = tap(activity, "customer123");
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        // A single tap must not start a second screen behind the first one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,11 +106,35 @@
     }
 
     @Test
+    public void wrongPasswordThenCorrectOnSameScreen() {
+        MainActivity activity = openScreen();
+        assertNull(tap(activity, "nope"));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("logged", false));
+        // The refused attempt must leave the screen able to take another try.
+        Intent next = tap(activity, "customer123");
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs().getBoolean("logged", false));
+    }
+
+    @Test
     public void storedLoginSkipsTheScreen() {
         // commit() writes at once, so the flag is stored before the activity is built.
         prefs().edit().putBoolean("logged", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openScreen();
         assertEquals(FirstActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void freshScreenStartsNothingByItself() {
+        assertNull(shadowOf(openScreen()).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedFalseFlagKeepsTheScreen() {
+        // A flag stored as false must count as not logged in.
+        prefs().edit().putBoolean("logged", false).commit();
+        assertNull(shadowOf(openScreen()).getNextStartedActivity());
+    }
 }
